Business error messages from network calls always go to a toast, except for code 10051, whose message is dropped. A page that wants to put such a message next to the field it concerns has no way to do so without the toast appearing as well. Let an individual view model present the business messages it chooses, including those for 10051, and leave everything else to the default handling. Codes that end the login session must keep their toast and clean-up whatever the page does. View models that don't opt in should behave exactly as now.

Today the whole decision about a business message sits in handleBusinessError, which is private. Once the message and the code are both non-empty, the only question asked before ToastUtils.show is whether the code equals 10051. Nothing in that path consults the concrete view model, so a page with a better place for the text, such as beside an input field, can't claim it. For 10051 it's the other way round: no toast appears, the matching branch is empty, and the message goes nowhere.

A subclass could override handleError, since that method is public, and ResponseObserver calls it on any CommonViewModel with the throwable it receives. But then the subclass has to recognise ParamException and pull the code and message out itself, then pass everything it doesn't care about back to super. Each page would repeat that, and a page that forgot the last step would lose the session clean-up too. The natural point for the choice is further in, where code and message are already separate strings.

So I'm adding one protected method, presentBusinessError, which receives the code and message and returns whether the subclass has shown them. The default returns false, which leaves the toast condition with the same outcome it has now. I considered letting pages register a handler per code, but that needs a collection held in a field, and if the base constructor is what runs the initialisation hook, which is probably so, a subclass registering there would reach the field before it is set. An overridable method holds no state and avoids that question.

The session-ending codes need separate treatment. For 10006, 10007, 10020, 10032 and 10035 the present code toasts the message and then calls clearUserData. If a page could claim one of these, the user might be signed out with no explanation, and an override that threw would stop the clean-up from running. I therefore don't offer them to the subclass at all. That means knowing the answer before the toast as well as in the last branch, so the five comparisons move into isSessionEndingCode and the result is kept in a local used in both places. Two copies of that list would sooner or later drift apart.

Code 10051 is offered, because its message is otherwise discarded and a page may well have a use for it. Returning false for it doesn't bring up a toast: the existing exclusion stays in the condition, next to the new one. An empty message still returns at the top of the method, and an error with no code is settled before the new call is reached, so an override can rely on both arguments being non-empty.

Take code 20001 with the message "Wrong verification code". Under the present lines it is toasted and no branch matches afterwards. Under the new lines the same happens in a view model that overrides nothing; in one that returns true for 20001, the override receives both strings and the toast is skipped. With code 10006 and "Please log in again", both versions toast the message and go on to clearUserData, and the override is never called, even if it would return true for everything.

Two comments describe the old rule and have to follow: the summary at the top, which names 10051 as the only exception to the toast, and the one above the toast condition. The remark about five codes in the last branch also needs rewording once the list lives elsewhere. Before merging I'd search the subclasses for a method already called presentBusinessError with the same parameters, since a private one or a different return type would no longer compile.

A test should pin down the default first: an ordinary code toasts once and 10051 doesn't toast. Then, with a subclass that returns true for every code, an ordinary code and 10051 each reach the override exactly once without a toast, while each of the five session-ending codes still toasts, still clears the login data and never reaches the override. A subclass returning false for 10051 should produce no toast either.

@@ -2,8 +2,9 @@
  * Turns failures from network calls into user feedback. HttpException, ConnectException and any
  * other unrecognised throwable show a generic weak-network error through showError. A
  * ParamException carries a business code and message, which handleBusinessError interprets.
- * Business messages are toasted unless the code is 10051. A set of session-ending codes also wipes
- * the stored login keys and asks the login navigation service to dismiss its page.
+ * Business messages are toasted unless the code is 10051 or the view model presents the message
+ * itself through presentBusinessError. A set of session-ending codes is always toasted, wipes the
+ * stored login keys and asks the login navigation service to dismiss its page.
  */
 package com.torlanex.library.core.common;
 
@@ -53,6 +54,17 @@
         PrefsUtils.remove(context,"sp_account_bill_ampm","jlongg");
     }
 
+    /**
+     * Tells whether a business code means that the login is no longer valid.
+     */
+    private static boolean isSessionEndingCode(String code){
+        return code.equals("10006")
+                || code.equals("10007")
+                || code.equals("10020")
+                || code.equals("10032")
+                || code.equals("10035");
+    }
+
     public void handleError(Throwable t) {
         // The class is compared exactly, so a subclass of any of these exceptions does not match
         // and falls into the final branch, which shows the same generic message.
@@ -68,6 +80,21 @@
         }
     }
 
+    /**
+     * Offers a business message to the subclass before it is toasted. Override this to present
+     * chosen codes on the page itself, for example next to an input field.
+     * <p>
+     * Code 10051 is offered too, although its message is never toasted. Session-ending codes are
+     * not offered, and neither is an error without a code or without a message.
+     *
+     * @param code    business code as a string, never empty
+     * @param message business message, never empty
+     * @return true if the message has been presented, false to leave it to the default handling
+     */
+    protected boolean presentBusinessError(String code,String message){
+        return false;
+    }
+
     private void handleBusinessError(String code,String message){
         // With an empty message nothing happens at all, not even the logout clean-up for a
         // session-ending code.
@@ -79,21 +106,22 @@
             return;
         }
 
-        // Code 10051 is the only code whose message is not toasted. Every other code with a
-        // message is toasted before the branches below run.
-        if (!code.equals("10051")){
+        // A session-ending code is never offered to the subclass, so the user always sees why the
+        // login is gone and an override cannot get in the way of the clean-up below.
+        boolean sessionEnded = isSessionEndingCode(code);
+        boolean presented = !sessionEnded && presentBusinessError(code, message);
+
+        // Code 10051 is the only code whose message is never toasted. Every other code with a
+        // message is toasted before the branches below run, unless the subclass has presented it.
+        if (!presented && !code.equals("10051")){
             ToastUtils.show(message);
         }
 
-        // Only the five codes in the last branch lead to any further action. Codes 800106 and
-        // 10051 stop here with no effect.
+        // Only the session-ending codes lead to any further action. Codes 800106 and 10051 stop
+        // here with no further effect.
         if (code.equals("800106")){
         }else if (code.equals("10051")){
-        }else if (code.equals("10006")
-                || code.equals("10007")
-                || code.equals("10020")
-                || code.equals("10032")
-                || code.equals("10035")) {
+        }else if (sessionEnded) {
             // 登录状态失效：清除本地用户数据
             clearUserData();
             // getService may return null, for example when no login module is registered. The
